When the reset-password screen sends an SMS code, the confirmation only says the code was sent. The user never typed a number here, so they cannot tell which phone to check. The message should identify the receiving number without displaying it in full.

In `sendCode()` the phone comes from `repo.mobile`, the stored mobile, and not from a field the user fills in. Once the request succeeds, the toast is the fixed text "验证码已发送", which says nothing about the destination. Someone who has changed SIM cards or keeps two phones can wait on the wrong one while the countdown runs. The presenter already holds the number at that moment, so the gap is only in the message.

I want the toast to name the number with its middle hidden. Showing it whole would also answer the question, but it puts a full mobile on screen for no extra benefit, since the first three and last four digits are enough to recognise one's own phone. I keep the existing `showToast` call instead of adding a method to `ModifyPasswordView`, because `ModifyPasswordActivity` implements that interface and would have to change too. The masking is a small private function next to the request code, as nothing else needs it yet.

With a stored mobile of 13800000000, the toast today is "验证码已发送". With the new lines it is "验证码已发送至138****0000": eleven digits, seven of them visible, four replaced by asterisks. A number of seven digits or fewer has no middle left to hide, so only its last four digits appear; 12345 gives 2345. `validatePhone` probably rejects such values before the request, but the masking should not depend on that.

The toast appears after an asynchronous request, so I read `repo.mobile` once into a local and use it for validation, the request and the message. That way the number shown is always the one the code was requested for, even if the stored value changes in between. The countdown and the captcha refresh on failure stay as they are. A test should pin down the full toast text for an eleven-digit mobile, and check that the request still receives the unmasked number.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Keeps the first three and last four digits and replaces the rest with asterisks, so the user
+     * can recognise the number without it being shown in full.
+     */
+    private fun maskPhone(phone: String): String {
+        val hidden = phone.length - 7
+        if (hidden <= 0) {
+            // No middle part is left to hide, so only the tail is shown.
+            return phone.takeLast(4)
+        }
+        return phone.take(3) + "*".repeat(hidden) + phone.takeLast(4)
+    }
+
     fun captcha() {
         // Each call replaces the UUID, so sendCode is paired with the latest captcha.
         uuid = UUID.randomUUID().toString()
@@ -91,16 +104,17 @@
             return
         }
         // The phone checked is the repository's stored mobile, not a field the user types.
-        if (!validatePhone(repo.mobile)) {
+        val mobile = repo.mobile
+        if (!validatePhone(mobile)) {
             return
         }
-        withRequest(repo.sendSmsCode(repo.mobile, cap, uuid, SendCodeType.RESET_PWD)) {
+        withRequest(repo.sendSmsCode(mobile, cap, uuid, SendCodeType.RESET_PWD)) {
             mView?.showProgress()
             done {
                 mView?.dismissProgress()
             }
             next {
-                mView?.showToast("验证码已发送")
+                mView?.showToast("验证码已发送至${maskPhone(mobile)}")
                 mView?.startCountDown()
             }
             error {
